The pay type and pay status labels on the order detail screen are each picked through a long chain of equality checks. The code-to-label mapping should be easy to read and extend in one place. The text shown for every code must stay the same.

Today receive_data_json turns the integer PayType into a label with a five-branch if/else chain, checking 5, 4, 3, 2 and 1. It then does the same for PayStatus with a two-branch chain on 1 and 0. Both chains start from an empty string and only overwrite it on a match. They are really two small lookup tables written as control flow. Adding a pay type means adding another branch in the middle of the parsing code, and the two chains repeat the same pattern.

Because the codes are small, dense, non-negative integers, I would rather hold the labels in two static string arrays indexed by code. One shared helper does a bounds-checked lookup. For pay types, index 0 holds an empty string, because code 0 has no label today. For pay status, index 0 is "未支付" and index 1 is "已支付". A switch statement would also work, but it keeps the same one-branch-per-code shape. getStatusTitle maps strings rather than ints, so it does not fit the same table and stays as it is.

The helper returns an empty string for any code below 0 or at or past the table length. This matches the present fall-through, where unmatched codes leave strPayType or strPayStatus empty. Under the present lines, PayType 3 gives "支付宝" and PayType 7 gives "", so the text reads "付款类型：". Under the new lines, 3 indexes to "支付宝" and 7 is out of bounds, so it gives "" and the same text. PayStatus 0 gives "未支付" both ways. PayStatus 2 or -1 gives "" both ways. PayType 0 hits the empty entry at index 0 and shows only the prefix, as before.

The getInt calls and the setText lines that use strPayType and strPayStatus do not change, so parsing failures still fall into the catch as before. The comment above the lookups is merged to describe both tables. A test should pin every defined code to its label and check that 0, negative and too-large pay types, and pay status 2, leave only the prefix.

@@ -154,28 +154,10 @@
                 tv_address.setText("地址：" + ReceiveAddress);
                 tv_phone.setText("手机：" + ReceiveMobile);
                 tv_name.setText("收货人：" + ReceiveName);
-                // Pay type codes 1 to 5 each have a label; any other code leaves the string empty,
-                // so only the prefix is shown.
-                String strPayType = "";
-                if (PayType==5) {
-                    strPayType = "政府补贴";
-                }else  if(PayType==4) {
-                    strPayType = "微信" ;
-                }else  if(PayType==3) {
-                    strPayType = "支付宝" ;
-                }else  if(PayType==2){
-                    strPayType = "会员卡";
-                }else  if(PayType==1){
-                    strPayType = "现金";
-                }
-                String strPayStatus = "";
-                // Only 1 and 0 have labels; any other value leaves the text after the prefix
-                // empty.
-                if (PayStatus==1) {
-                    strPayStatus = "已支付";
-                }else if(PayStatus==0) {
-                    strPayStatus = "未支付";
-                }
+                // Pay type codes 1 to 5 and pay status codes 0 and 1 each have a label; any other
+                // code leaves the text after the prefix empty.
+                String strPayType = getCodeTitle(PAY_TYPE_TITLES, PayType);
+                String strPayStatus = getCodeTitle(PAY_STATUS_TITLES, PayStatus);
                 tv_payType.setText("付款类型：" +strPayType);
                 tv_payStatus.setText("付款状态：" +strPayStatus);
 
@@ -184,6 +166,16 @@
 			}
 		}
 	}
+
+    /** Pay type labels indexed by PayType code; code 0 has no label. */
+    private static final String[] PAY_TYPE_TITLES = {"", "现金", "会员卡", "支付宝", "微信", "政府补贴"};
+    /** Pay status labels indexed by PayStatus code. */
+    private static final String[] PAY_STATUS_TITLES = {"未支付", "已支付"};
+
+    /** Returns the label at index code, or an empty string when code falls outside the table. */
+    private static String getCodeTitle(String[] titles, int code){
+        return code >= 0 && code < titles.length ? titles[code] : "";
+    }
 
     /**
      * Maps the order status by exact text match, so "1" matches but "01" falls through to the last
